The category rows on the home page each contain a horizontal strip of goods. When the page is scrolled vertically, a row that leaves the screen and comes back loses its place in the strip: the user scrolls a category's goods sideways, scrolls the page down and back up, and the strip is at its first item again. The same happens whenever a row is rebound after a data refresh. Each category row should keep its horizontal position for as long as that category stays in the list. Clicks and the click indices reported to the page must not change.

The outer adapter inflates one row per CateListBean. Each row holds an image and a horizontal RecyclerView, rv_goods. Every time a row whose entry has goods is bound, the code builds a new Home10PageMenu1GoodsAdapter for that entry's goods and calls setAdapter on the strip. The ViewHolder gives each strip its own horizontal LinearLayoutManager once, when the holder is created, and binds only swap the adapter. Nothing in the class records how far a strip has been scrolled. When a row scrolls off screen, its holder goes back to the pool and is later bound to some other entry. When the original entry comes back, it gets whatever holder is free plus a brand new adapter. The strip then lays out from the start, because a layout manager with no children and no pending scroll probably anchors at position 0.

Here is an example. Row 0 has ten goods, and the user drags its strip until goods item 6 is the first one visible. The user then scrolls the page down far enough for row 0 to be recycled, and scrolls back up. Today row 0 is rebound with a fresh adapter and shows goods item 0 first. After the change it should show goods item 6 again, at the same offset. A row that has never been scrolled should still start at goods item 0, as it does now.

The natural tool is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState feeds it back as a pending state for the next layout. So I need two things: somewhere to keep one such Parcelable per category, and the right moments to capture and reapply it.

For the key, the obvious choice in this code is the outer position i, since the bind already closes over it for the click callback. But positions are a poor identity for scroll state. If the page refreshes the list, inserts a category or reorders entries, a state stored under position 2 would be restored onto whatever category now sits at position 2. So I key by the CateListBean itself. The map is a WeakHashMap<CateListBean, Parcelable>, which brings two properties. When the page replaces the list with new bean objects, those beans have no entry and start at the beginning, which is the right behaviour for fresh data. And when the old beans become unreachable, their entries go away without any explicit clearing method that callers would have to remember to call. CateListBean probably does not override equals, so the key works by identity. If it does, two entries with equal content would share a position, which is harmless. The Parcelable is the layout manager's own state object and holds no reference back to the bean, so the weak keys really can be released.

For the timing, the holder needs to remember which bean it currently shows. I add a boundBean field to the ViewHolder. I also keep the LinearLayoutManager in a field, goodsLayoutManager, so I don't have to cast getLayoutManager() each time. State is captured in two places. The first is a new onViewRecycled override, which saves the strip's state under boundBean and then clears that field. The second is the start of onBindViewHolder, which covers a holder that is rebound without being recycled first, for example after notifyItemChanged on the same entry. The save helper does nothing when boundBean is null or the strip has no adapter, so a freshly created holder and a row whose goods were null never store anything. Right after setAdapter with the new goods adapter, the bind looks up the bean. If a state exists, it calls onRestoreInstanceState. Otherwise it calls scrollToPosition(0). That second call matters because a restored state that has not been laid out yet stays pending in the layout manager. Without the reset, a holder rebound quickly to a different entry could apply the previous entry's pending position. scrollToPosition clears that pending state and makes "start at the first item" explicit.

I considered reusing the inner adapter and only replacing its data, so that the strip never loses its layout. That would still not help, because after recycling the same category usually lands in a different holder. It would also depend on an update method on the goods adapter that this class does not use today. Saving and restoring the layout manager state works no matter which holder an entry lands in, and it leaves the per-bind adapter construction unchanged.

There are some edge cases. If a bean is null, boundBean is set to null and nothing is restored, so the row behaves as it does today. If a bean's goods become null, the strip adapter is cleared as before and no restore happens, but an older saved state stays in the map. If goods come back later with fewer items than the saved anchor, LinearLayoutManager probably ignores an anchor outside the item count and falls back to the start. I should confirm that on a device with a shortened goods list. The click wiring stays exactly as it is: the lambda still reports itemOnClickListener.onClickListener(view, i, position). The page's (v, id, position) callback therefore receives the same values as before, and the constructor signature is unchanged.

A few smaller updates go with this. I need imports for android.os.Parcelable, java.util.Map and java.util.WeakHashMap. The comment in the ViewHolder constructor should say that the manager is kept so its scroll state can be saved and restored. The header comment should mention that strips keep their horizontal position across recycling.

A test should pin down the behaviour in an instrumented or Robolectric RecyclerView with enough rows to force recycling. Scroll the strip of row 0 so a later goods item is first, scroll the outer list past several rows and back, and assert that findFirstVisibleItemPosition on row 0's strip matches the earlier value. A second test should check that a row never scrolled still reports position 0 after landing in a holder that previously showed a scrolled row. A third should check that replacing the list with new bean instances brings every strip back to the start.

@@ -2,11 +2,13 @@
  * Shows one row per CateListBean, each with an image and a horizontal strip of that entry's goods.
  * Every bind builds a fresh Home10PageMenu1GoodsAdapter for the strip and wraps the item listener.
  * A tap inside a strip therefore reaches the MyItemOnClickListener with two indices: the outer row
- * and the goods item within it.
+ * and the goods item within it. Each strip's horizontal scroll position is remembered per entry, so
+ * scrolling a row off screen and back (or rebinding it) does not reset the strip to its first item.
  */
 package com.bravatro.mall.ui.adapter.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,16 @@
 import com.bravatro.mall.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Home10PageMenu1Adapter extends RecyclerView.Adapter<Home10PageMenu1Adapter.ViewHolder> {
     private Context context;
     private List<CateListBean> cateListBeans;
     private MyItemOnClickListener itemOnClickListener;
-
+    // Horizontal scroll state of each strip, keyed by entry so it follows the entry rather than the
+    // position or holder. Weak keys let states of replaced entries go away with them.
+    private final Map<CateListBean, Parcelable> goodsScrollStates = new WeakHashMap<>();
 
     public Home10PageMenu1Adapter(Context context, List<CateListBean> cateListBeans, MyItemOnClickListener itemOnClickListener) {
         this.context = context;
@@ -49,7 +55,9 @@
         // The outer position i is captured by the lambda below, giving the listener the row index
         // alongside the strip's own position. For example, a tap on the third goods item of row 1
         // reports (view, 1, 2).
+        saveGoodsScrollState(viewHolder);
         CateListBean cateListBean = cateListBeans.get(i);
+        viewHolder.boundBean = cateListBean;
         if (cateListBean != null) {
             GlideUtils.glideLoad(context, cateListBean.getImg(), viewHolder.iv_img);
             // With null goods the strip's adapter is cleared.
@@ -58,6 +66,7 @@
                     itemOnClickListener.onClickListener(view, i, position);
                 });
                 viewHolder.rv_goods.setAdapter(menu1GoodsAdapter);
+                restoreGoodsScrollState(viewHolder, cateListBean);
             } else {
                 viewHolder.rv_goods.setAdapter(null);
             }
@@ -70,20 +79,48 @@
         return cateListBeans == null ? 0 : cateListBeans.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveGoodsScrollState(holder);
+        holder.boundBean = null;
+    }
+
+    private void saveGoodsScrollState(ViewHolder holder) {
+        // Nothing to keep for a fresh holder or a row whose strip has no goods.
+        if (holder.boundBean == null || holder.rv_goods.getAdapter() == null) {
+            return;
+        }
+        goodsScrollStates.put(holder.boundBean, holder.goodsLayoutManager.onSaveInstanceState());
+    }
+
+    private void restoreGoodsScrollState(ViewHolder holder, CateListBean cateListBean) {
+        Parcelable state = goodsScrollStates.get(cateListBean);
+        if (state != null) {
+            holder.goodsLayoutManager.onRestoreInstanceState(state);
+        } else {
+            // Drops any pending state left from the entry this holder showed before.
+            holder.goodsLayoutManager.scrollToPosition(0);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rv_goods)
         RecyclerView rv_goods;
         @BindView(R.id.iv_img)
         ImageView iv_img;
-
+        LinearLayoutManager goodsLayoutManager;
+        CateListBean boundBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Each holder gets its own horizontal LinearLayoutManager once, at creation, since one
             // layout manager can't be shared between RecyclerViews; binds only swap the adapter.
-            rv_goods.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            // It is kept so the strip's scroll state can be saved and restored per entry.
+            goodsLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            rv_goods.setLayoutManager(goodsLayoutManager);
         }
     }
 }
